The first time someone taps the camera button in the player, the app asks for storage access, and even after access is granted no screenshot is taken. The user has to work out that a second tap is needed, and by then the moment is usually gone. Granting access should complete the screenshot that was asked for. Refusing should leave things as they are now, with no repeated prompting.

The capture in takeScreenShot runs only when checkPermission returns true. Without both storage permissions nothing is captured, and the comment there says outright that the user has to tap again once access is granted. requestPermission sends the request with PERMISSION_REQUEST_CODE, but nothing beside it picks up the answer. So the tap that caused the prompt is lost, although the user's intent was clear and the request already carries a code that can identify its reply.

The natural place to finish the job is onRequestPermissionsResult, right after requestPermission. I call super first, because the base activity or its fragments probably rely on that dispatch, then ignore any request code other than PERMISSION_REQUEST_CODE. If access is now in place I call takeScreenShot with photoCamera, so the capture goes through exactly the same route as a tap, including the fade from startAnimation. A separate capture path for this case would only duplicate that method.

For the decision itself I prefer asking checkPermission again over reading grantResults. Both write and read access are needed, and checkPermission already expresses that rule, so a partial grant counts as a refusal without a second copy of the logic. It also covers an interrupted request, which Android reports with empty arrays: indexing into those would fail, while a fresh check simply says no. The check has to come before the call to takeScreenShot. Calling it unconditionally would send a refused user back to the permission request, which could prompt over and over.

Take a first tap with neither permission held, answered with a grant of both. Today the result with code 200 arrives and this class does nothing with it, so no picture is taken until the next tap. With the change, code 200 matches, checkPermission returns true and the capture starts at once. If the user grants read but refuses write, checkPermission returns false and nothing further happens, as today; the next tap may ask again. A result with a different code, say 201, goes to super and stops there.

One limit is worth accepting: the picture shows the frame on screen when the answer arrives, not the one behind the original tap, because I do not pause the video during the prompt. Pausing would mean remembering whether it was playing and restoring that afterwards, which is more state than this deserves. The comment in takeScreenShot has to change too, since a second tap is no longer required. A test should pin down that a full grant with code 200 leads to exactly one capture, that a refusal, a partial grant or empty arrays lead to none and to no new request, and that an unrelated code never triggers a capture even when access is already held.

@@ -171,8 +171,8 @@
     }
 
     private void takeScreenShot(View v) {
-        // Without both storage permissions nothing is captured; after the request, the user has to
-        // tap again once access is granted.
+        // Without both storage permissions nothing is captured yet; the request is sent instead,
+        // and onRequestPermissionsResult comes back here once access is granted.
         if (checkPermission()) {
             startAnimation();
            // The cast expects the PlayerView's video surface to be a TextureView. getBitmap writes
@@ -268,6 +268,25 @@
     }
 
     /**
+     * Finishes the screenshot whose tap led to the storage permission request, so the user does
+     * not have to tap the camera again. The picture shows the frame on screen at this moment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Checked again instead of reading grantResults, which is empty when the request was
+        // interrupted. After a refusal or a partial grant, takeScreenShot must not be called,
+        // because it would send the request once more.
+        if (checkPermission()) {
+            takeScreenShot(photoCamera);
+        }
+    }
+
+    /**
      * Announces the new JPEG to the media store in two ways: the scan broadcast, whose data
      * setData replaces with a file URI, and a direct MediaScannerConnection scan of the path.
      */
